The cross-sizing helpers treat MATCH_PARENT and WRAP_CONTENT as if they were pixel lengths. The container is only protected for a MATCH_PARENT content width. A MATCH_PARENT content height, any WRAP_CONTENT content size, or a WRAP_CONTENT cross gets arithmetic done on the negative constants. The result is a tiny fixed container that clips the banner. The cross-area adjustment has the same flaw when the banner or cross area uses these values. Sizes that are not fixed should either stay as they are or resolve to the view's measured size. Fixed-size layouts must keep producing exactly the same numbers.

Two methods do size arithmetic on layout params. applyCrossDefaultPosition builds the container size from the content's params plus the cross's params. applyViewCrossParams moves the cross area's size halfway towards the banner's size on edge-anchored axes. Both read width and height straight off LayoutParams. Those fields hold either a pixel length or one of two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Adding a cross size to a negative constant does not give a bigger "wrap" or "match". It gives a small positive number that the layout then honours as an exact pixel size.

applyCrossDefaultPosition guards only one case, a MATCH_PARENT content width. Everything else goes through plain addition. Take content of WRAP_CONTENT by 50 with a 40x40 cross in default mode. The width becomes -2 + 40 = 38 and the height 90. The banner sits in a 38-pixel-wide container. In the non-default branch the same content gives -2 + 80 = 78 pixels wide. A content height of MATCH_PARENT in default mode gives -1 + 40 = 39 pixels high, because the height side has no guard at all. A cross declared WRAP_CONTENT is also just copied into crossContainerLayoutParams, which exists only to carry the cross's two numbers. Its -2 then gets added to the content size, or doubled in the non-default branch.

applyViewCrossParams has the mirror problem. With a cross area 60 wide and a banner of MATCH_PARENT width, the adjustment is 60 - (60 - (-1)) / 2 = 60 - 30 = 30. The cross area is halved for no reason. With a cross area of WRAP_CONTENT and a banner 40 wide, it is -2 - (-42 / 2) = -2 + 21 = 19. A wrap turns into a fixed 19 pixels. Callers feed this method the banner's and the substrate's own params, so nothing guarantees the values are fixed lengths.

What I want is one clear rule. Arithmetic happens only on real lengths, and the special constants pass through untouched. For WRAP_CONTENT there is a better option when the view has been measured. Its measured size is the length the wrap actually stands for, so the sum can be exact. applyCrossDefaultPosition receives the views themselves, so getMeasuredWidth and getMeasuredHeight are available there. applyViewCrossParams only receives params, so it can do no better than leave special values alone.

I will add three small private helpers. resolveDimension returns a fixed size as it is. For WRAP_CONTENT with a measured size above 0, it returns that measured size. Otherwise it returns the constant unchanged. resolveExtent wraps it for sizes that are added to something else. If the length still cannot be known, it contributes 0 instead of a negative number. That covers a MATCH_PARENT cross, which makes no sense as an addend, and an unmeasured WRAP_CONTENT cross. growDimension adds the extra to a fixed base and returns MATCH_PARENT or WRAP_CONTENT untouched.

With these helpers, the default branch becomes growDimension on both axes. The non-default branch becomes growDimension of the width by twice the cross width, with the resolved content height. The old MATCH_PARENT special case folds into growDimension, and the now-pointless crossContainerLayoutParams goes away.

For applyViewCrossParams I pull the halving into moveHalfwayTowards, and the existing worked examples move into its comment. If either the size or the target is negative, it returns the size unchanged. Otherwise it computes exactly the old expression, size - (size - target) / 2.

I considered resolving MATCH_PARENT to the measured size as well and rejected it. A MATCH_PARENT content width means the container should keep stretching with its parent. Freezing it to whatever the parent measured last time would break rotation and resizing. The old code already kept a MATCH_PARENT width as MATCH_PARENT, and I extend that to height.

I also considered calling measure on the views myself to get sizes before the first layout pass. That needs a parent measure spec this method does not have, and it has side effects on views the caller owns. Throwing on special values is not an option either, because callers pass real params today and must keep working. Reading the last measured size is passive. If it is 0, the view probably has not been laid out yet, and keeping WRAP_CONTENT is the honest answer.

Now the results for the earlier examples. WRAP_CONTENT by 50 content, unmeasured, with a 40x40 cross in default mode becomes WRAP_CONTENT by 90 instead of 38 by 90. If the content was measured at 320 wide, it becomes 360 by 90. In the non-default branch, the unmeasured case keeps WRAP_CONTENT width and the measured one gets 400. A MATCH_PARENT content height stays MATCH_PARENT instead of 39. In applyViewCrossParams, 60 against a MATCH_PARENT banner stays 60, and a WRAP_CONTENT cross area against 40 stays WRAP_CONTENT.

Fixed inputs must give byte-identical results. Content 300x50 with a 40x40 cross still gives 340x90 in default mode and 380x50 otherwise. The MATCH_PARENT-width cases give the same values as before. The halving cases are unchanged: 60 and 40 give 50, 61 against 50 gives 56, and 40 against 60 gives 50. The sum of 0 and an extra is still the extra, so a zero-size content is treated as fixed, as it was.

There are a few edges. In the non-default branch the height is now the resolved content height. A measured WRAP_CONTENT content therefore gets a fixed height equal to its measured height, where before the raw WRAP_CONTENT was copied. That matches the width behaviour and gives the same on-screen size. A cross measured at 0 contributes 0, which is what it really occupies. The shared params instance handed to both container and crossStaticContainer, with CENTER_IN_PARENT added after the first set, stays as it is, since this task is about sizes only.

Callers are unaffected in signature. applyCrossDefaultPosition still takes the same five arguments and applyViewCrossParams the same four, and the new helpers are private. The class comment gets a sentence stating the rule that arithmetic only touches fixed lengths. The comment inside applyCrossDefaultPosition currently says only a MATCH_PARENT width survives, which would become false, so it is rewritten. The method's own doc also gains a note on the measured fallback.

A test should pin several things. The fixed-size results above must stay unchanged. A MATCH_PARENT content height must be kept as MATCH_PARENT, and an unmeasured WRAP_CONTENT content must be kept as WRAP_CONTENT in both branches. A content measured via a stubbed measured size must resolve to that size plus the cross. A WRAP_CONTENT or MATCH_PARENT cross must add nothing when unmeasured. For applyViewCrossParams, the three halving examples must hold, and the cross-area size must come back untouched whenever either side is MATCH_PARENT or WRAP_CONTENT.

@@ -3,6 +3,8 @@
  * new RelativeLayout.LayoutParams carrying those rules. They also size a container around content
  * plus a close cross, and set the cross's visibility. The parse methods return the rule constants
  * that the position methods take as int arguments, and no state is kept between calls.
+ * Size arithmetic is only done on fixed pixel sizes; MATCH_PARENT and WRAP_CONTENT are never
+ * added to or subtracted from as if they were lengths.
  */
 package com.obrinex.standardbannerbase;
 
@@ -33,38 +35,36 @@
     /**
      * The casts require the content and the cross to hold RelativeLayout.LayoutParams; any other
      * params type throws ClassCastException.
+     * A WRAP_CONTENT size on the content or the cross is taken from the view's last measured size.
+     * Before the first measure the content keeps WRAP_CONTENT on that axis and the cross adds
+     * nothing; a MATCH_PARENT content size is kept as MATCH_PARENT.
      */
     public static void applyCrossDefaultPosition(RelativeLayout crossStaticContainer, View content, boolean isDefaultPosition,
                                                  RelativeLayout container, View crossButton){
         LayoutParams contentLayoutParams = (LayoutParams) content.getLayoutParams();
         LayoutParams crossLayoutParams = (LayoutParams) crossButton.getLayoutParams();
-        LayoutParams crossContainerLayoutParams = new LayoutParams(crossLayoutParams.width, crossLayoutParams.height);
-
+        int contentWidth = resolveDimension(contentLayoutParams.width, content.getMeasuredWidth());
+        int contentHeight = resolveDimension(contentLayoutParams.height, content.getMeasuredHeight());
+        int crossWidth = resolveExtent(crossLayoutParams.width, crossButton.getMeasuredWidth());
+        int crossHeight = resolveExtent(crossLayoutParams.height, crossButton.getMeasuredHeight());
 
         LayoutParams newLayoutContainerLayoutParams;
 
         // When isDefaultPosition is set the container grows by one cross size on each axis;
         // otherwise width grows by two cross widths, leaving room on both sides, and height stays
-        // the content height. A MATCH_PARENT width stays MATCH_PARENT either way.
+        // the content height. A content size that is still not a length (MATCH_PARENT, or
+        // WRAP_CONTENT before the first measure) is kept as it is instead of having the cross added.
         if(isDefaultPosition){
             // Example: content 300x50 with a 40x40 cross gives 340x90 here, or 380x50 in the
             // non-default branch.
-            if(contentLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                newLayoutContainerLayoutParams = new LayoutParams(
-                        contentLayoutParams.width + crossContainerLayoutParams.width,
-                        contentLayoutParams.height + crossContainerLayoutParams.height);
-            }
-            else {
-                newLayoutContainerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        contentLayoutParams.height + crossContainerLayoutParams.height);
-            }
+            newLayoutContainerLayoutParams = new LayoutParams(
+                    growDimension(contentWidth, crossWidth),
+                    growDimension(contentHeight, crossHeight));
         }
         else {
             newLayoutContainerLayoutParams = new LayoutParams(
-                    contentLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
-                            ? contentLayoutParams.width + crossContainerLayoutParams.width * 2
-                            : ViewGroup.LayoutParams.MATCH_PARENT,
-                    contentLayoutParams.height);
+                    growDimension(contentWidth, crossWidth * 2),
+                    contentHeight);
         }
 
         // One params instance is given to both views, so the CENTER_IN_PARENT rule added next ends
@@ -74,18 +74,30 @@
         crossStaticContainer.setLayoutParams(newLayoutContainerLayoutParams);
     }
 
+    /**
+     * Builds cross area params anchored like the banner. On an edge-anchored axis the cross area
+     * size moves halfway towards the banner size; centred axes keep the full size.
+     */
     public static LayoutParams applyViewCrossParams(int horizontPosition, int verticPosition,
                     LayoutParams bannerLayoutParams, LayoutParams crossAreaLayoutParams){
         LayoutParams newCrossLayout = applyViewPositionParams(horizontPosition, verticPosition, crossAreaLayoutParams);
-        // For an edge anchor, width shrinks by half the gap to the banner size, e.g. 60 and 40 give
-        // 60 - 10 = 50; centred axes keep the full size.
         if(horizontPosition != RelativeLayout.CENTER_HORIZONTAL)
-            newCrossLayout.width -= (newCrossLayout.width - bannerLayoutParams.width) / 2;
-        // Java integer division truncates toward zero, so height 61 against 50 loses 5 and becomes
-        // 56. A cross area smaller than the banner grows instead: 40 against 60 becomes 50.
+            newCrossLayout.width = moveHalfwayTowards(newCrossLayout.width, bannerLayoutParams.width);
         if(verticPosition != RelativeLayout.CENTER_VERTICAL)
-            newCrossLayout.height -= (newCrossLayout.height - bannerLayoutParams.height) / 2;
+            newCrossLayout.height = moveHalfwayTowards(newCrossLayout.height, bannerLayoutParams.height);
         return newCrossLayout;
+    }
+
+    /**
+     * Moves a size halfway towards a target, e.g. 60 and 40 give 60 - 10 = 50. Java integer division
+     * truncates toward zero, so 61 against 50 loses 5 and becomes 56, and a size smaller than the
+     * target grows instead: 40 against 60 becomes 50. When either value is MATCH_PARENT or
+     * WRAP_CONTENT there is no gap to halve, so the size is returned unchanged.
+     */
+    private static int moveHalfwayTowards(int size, int targetSize) {
+        if (size < 0 || targetSize < 0)
+            return size;
+        return size - (size - targetSize) / 2;
     }
 
     /**
@@ -168,4 +180,33 @@
     public static int applyCrossIsActive(boolean withCross){
         return withCross ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Gives the length a layout dimension stands for: a fixed size as it is, WRAP_CONTENT as the
+     * size the view was last measured at. MATCH_PARENT, and WRAP_CONTENT on a view not measured yet
+     * (measured size 0), are returned unchanged so callers can tell them from a known length.
+     */
+    private static int resolveDimension(int declaredSize, int measuredSize) {
+        if (declaredSize >= 0)
+            return declaredSize;
+        if (declaredSize == ViewGroup.LayoutParams.WRAP_CONTENT && measuredSize > 0)
+            return measuredSize;
+        return declaredSize;
+    }
+
+    /**
+     * Like resolveDimension, but for a size that is added to another one: a length that cannot be
+     * known counts as 0 rather than as a negative constant.
+     */
+    private static int resolveExtent(int declaredSize, int measuredSize) {
+        int resolved = resolveDimension(declaredSize, measuredSize);
+        return resolved >= 0 ? resolved : 0;
+    }
+
+    /**
+     * Adds extra to a fixed size and keeps MATCH_PARENT or WRAP_CONTENT as they are.
+     */
+    private static int growDimension(int baseSize, int extra) {
+        return baseSize >= 0 ? baseSize + extra : baseSize;
+    }
 }
